The node gets its request address wrong for some base URLs that a connection can supply. A base ending in a slash leads to a doubled slash before "organization". A base with a query string ends up with the project path inside the query. Text that is no URL fails during execution with a bare NullPointerException.

Any of these well-formed bases should reach the project resource, with the query kept. An unusable base should be rejected with a message that says so, already when the node is configured. Bases that work today must produce the same address as before.

The address is made today by joining two pieces of text. execute takes getUrl() from the connection spec, adds a path that begins with a slash and holds the encoded project id, and gives the whole string to HttpUrl.parse. The result is dereferenced at once with newBuilder(). That is right only when the base is a bare scheme, host and path with nothing after the last path character. Any other base still concatenates happily, and the mistake shows up later as a strange reply or an exception that explains nothing.

The mildest case is a trailing slash. With a base ending in "/v1/" and project id "p1", the joined text ends in "/v1//organization/projects/p1". HttpUrl keeps the empty segment in the middle, because it is a legitimate part of a path, so the server is asked for a different resource. Some servers collapse doubled slashes and others answer with a 404. The user then probably suspects the project id, which is perfectly fine.

A query string is worse. Take a base ending in "/v1?tenant=a" and the same project id. The joined text parses without complaint, but everything after the question mark belongs to the query, so the path is just "/v1" and tenant has the value "a/organization/projects/p1". The request never gets near the project. Under the new lines the path is "/v1/organization/projects/p1" and tenant is still "a". A fragment goes wrong in the same manner today, since the path lands behind the hash sign and is never sent.

The third group is text that is not an HTTP URL, such as a base with no scheme. HttpUrl.parse signals this by returning null, and the chained newBuilder() turns that into a NullPointerException. A base that holds only a scheme and its two slashes is odder still: the slash at the start of the path is swallowed as one more separator, and "organization" is taken for the host name. Parsing the base by itself catches that too, because a base without a host does not parse.

So the cause is a single one: the base is never looked at as a URL in its own right. I parse it first and then append the path as segments with addEncodedPathSegments. That method belongs to the HttpUrl.Builder already in use here, and it puts the segments in the path whatever query or fragment the base carries. It also treats its input as already encoded, just as parse does, so the id coming out of Utils.encodeUrlPathComponent is not encoded a second time.

I considered stripping a trailing slash from the string before joining. It is a smaller change, but it cures only the first case and leaves the query and the null result as they are. Cutting the string at a question mark by hand would be a second, poorer URL parser next to the one the library offers. Working on the parsed form deals with all the cases in one place and needs no new import.

The builder replaces one empty last segment when something is appended, so a single trailing slash would sort itself out. Two or more would not, and a base ending in "/v1//" would still keep an empty segment. I therefore remove every empty segment at the end of the base path in parseServerUrl, going from the last index down and stopping before index zero. The first segment must be left alone because a URL without a path is represented by one empty segment, and the append step replaces that one properly. Empty segments in the middle of a base are the user's own and remain.

Stray blanks come out right as a side effect. HttpUrl.parse ignores whitespace at the two ends of its input, but in the joined text a blank after "/v1" sits in the middle and becomes "%20" in the path. With the base parsed alone, that blank is at the end and is ignored.

For the failure I use InvalidSettingsException, which configure already declares and which execute may throw as well. The message says that the base URL of the connection is not a valid HTTP or HTTPS URL and repeats the text, so the user can see what to correct. A null base goes the same way; today it is joined as the word "null" and ends in the same NullPointerException. The check comes after the node's own settings are validated, so the generic "Missing configuration" message keeps its precedence.

Checking in configure matters because the base is usually known there, and a user should not have to execute the node to learn that it can never work. I test the input spec with instanceof instead of casting, so a missing spec or one of another type passes through configure as it does now and the cast is not brought forward. Without an input port there is nothing the user could mend, so configure does not check the default connection; execute parses it through the same method anyway. One thing to check is whether a connection can present an empty URL until it has been executed itself. This node would then probably stay unconfigured until that happens, which I find acceptable.

For bases that work today the address must not move. A base ending in "/v1" with id "p1" gives a path of "/v1/organization/projects/p1" both before and after. I keep the placeholder replacement and the String.valueOf call as they stand, so odd ids are rendered as they are now. Only the leading slash of the path template goes, since it would otherwise add an empty segment of its own.

Tests should pin the resulting address for bases ending in "/v1", "/v1/" and "/v1//", for a bare host, and for a base with a query, each with id "p1". An id containing a slash or a blank is worth including, to show that it stays one segment and is encoded only once. For the failures, a base without a scheme, one without a host, and null should each give InvalidSettingsException from configure when an input port exists. A configure call with a null input spec should still get past the new check.

@@ -1,7 +1,8 @@
 /*
  * Fetches one organization project by its id with a single GET request and converts the JSON reply
- * into a KNIME table. configure validates the settings and declares the output spec, and execute
- * assembles the URL, sends the request via an OkHttp client and maps the response. When the node
+ * into a KNIME table. configure validates the settings, checks the base URL of an incoming
+ * connection and declares the output spec, and execute assembles the URL, sends the request via an
+ * OkHttp client and maps the response. When the node
  * has an input port, its connection spec is used and forwarded as a second output; otherwise a
  * default spec applies. Settings arrive through loadValidatedSettingsFrom and are written by
  * saveSettingsTo, both through one shared settings object.
@@ -41,6 +42,12 @@
 
         private static final NodeLogger LOGGER = NodeLogger.getLogger(RetrieveProjectNodeModel.class);
 
+	/**
+	 * Path of the project resource, relative to the base URL of the connection. It has no leading
+	 * slash because it is appended to the parsed base URL as path segments, not as text.
+	 */
+	private static final String PROJECT_PATH = "organization/projects/{project_id}";
+
     
 	/**
 	 * Constructor for the node model.
@@ -69,14 +76,14 @@
 	        configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
 	    }
 		
-		String serverUrl = configPortObjectSpec.getUrl();
-		String path = "/organization/projects/{project_id}";
 		// The project id is encoded as a single path segment before replacing the placeholder;
 		// String.valueOf renders a null as "null".
-		path = path.replace("{project_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.projectId())));
-		// Joined by plain concatenation: a base ending in "/v1" and project id "p1" give a URL
-		// ending in "/v1/organization/projects/p1".
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		String path = PROJECT_PATH.replace("{project_id}",
+				Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.projectId())));
+		// Appended as path segments: with project id "p1", a base path of "/v1" or "/v1/" becomes
+		// "/v1/organization/projects/p1", and a query string of the base stays behind the path.
+		HttpUrl.Builder urlBuilder = parseServerUrl(configPortObjectSpec.getUrl()).newBuilder();
+		urlBuilder.addEncodedPathSegments(path);
 		
 		HttpUrl url = urlBuilder.build();
 		// A GET request may not carry a body in OkHttp, hence null.
@@ -146,10 +153,17 @@
 		try {
 			nodeSettings.validateSettings();
 		} catch(InvalidSettingsException e) {
-			// Every validation failure maps to this one generic message.
+			// Every validation failure of the node's own settings maps to this one generic message;
+			// an unusable base URL of the connection is reported separately below.
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
 				
+		// An unusable base URL is reported here already, before anything is executed. A missing spec
+		// or one of another type is passed over, as only execute depends on the cast.
+		if(getNrInPorts() > 0 && inSpecs[0] instanceof ConfigPortObjectSpec) {
+			parseServerUrl(((ConfigPortObjectSpec) inSpecs[0]).getUrl());
+		}
+
 		// the response is a table
 		DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 		
@@ -222,4 +236,27 @@
 		return "application/json";
 	}
 
+	/**
+	 * Parses the base URL of a connection. Empty segments at the end of its path, as left by
+	 * trailing slashes, are dropped, so that "/v1" and "/v1/" lead to the same address. A query
+	 * string is kept.
+	 *
+	 * @param serverUrl the base URL as given by the connection, may be null
+	 * @return the parsed base URL, ready for further path segments
+	 * @throws InvalidSettingsException if the text is not a complete HTTP or HTTPS URL
+	 */
+	private static HttpUrl parseServerUrl(final String serverUrl) throws InvalidSettingsException {
+		HttpUrl baseUrl = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+		if(baseUrl == null) {
+			throw new InvalidSettingsException(
+					"The base URL of the connection is not a valid HTTP or HTTPS URL: " + serverUrl);
+		}
+		HttpUrl.Builder baseUrlBuilder = baseUrl.newBuilder();
+		// The first segment is left alone: a URL without a path consists of one empty segment.
+		for(int i = baseUrl.pathSize() - 1; i > 0 && baseUrl.pathSegments().get(i).isEmpty(); i--) {
+			baseUrlBuilder.removePathSegment(i);
+		}
+		return baseUrlBuilder.build();
+	}
+
 }
